The region picker on the address form ignores what the user has already chosen. Someone who picks a region and taps a region field again, perhaps only to correct the district, finds the wheels back at the located place and has to scroll through everything again. The choice is also not kept when the screen is recreated. Please make the picker reopen on the region last chosen, and have that region still filled in after recreation. Until a choice is made, the located region should remain the starting point, as it is today.

The picker gets its starting position from three fields, province, city and district, which are handed to the CityConfig builder each time showCityPicker runs. The only assignments I see to them are in the location listener, from getProvince, getCity and getDistrict. When the user confirms a region, onSelected writes names into ed_collectProvince, ed_collectCity and ed_collectArea and stores nothing else. So the choice lives only as text in three views, and the next configuration knows nothing about it.

Take a user located in 浙江省, 杭州市, 西湖区 who is sending a parcel to 江苏省, 南京市, 玄武区. After choosing that, the form shows the Jiangsu names. If they tap a region field again to change only the district, the present builder calls still receive 浙江省, 杭州市 and 西湖区, so the wheels open on the located place. With the choice remembered, the same calls receive 江苏省, 南京市 and 玄武区, and only the last wheel has to move.

The obvious shortcut is to let onSelected overwrite the located fields. That fails because the listener assigns those fields first and only afterwards checks whether the province view has text. A fix that arrives after the choice would therefore put the located names back before locating stops. Inside onSelected the parameters also shadow the fields of the same names, so such an assignment would be easy to get wrong. Separate fields, chosenProvince, chosenCity and chosenDistrict, keep the two sources apart and need no change in how the listener works.

Another shortcut is to read the names back from the views when the picker opens. The province view does not hold the picker's own name, though: onSelected strips spaces from it before display. If the picker data contains a name with a space in it, the displayed form may not match an entry in the wheel. I would rather store exactly what getName returns and strip spaces only when filling the view. What the user sees, and what the form reads from the views, is then the same text as before.

The three defaults have to switch together. Deciding each one separately could, if a chosen name were ever null, combine a chosen province with a located city, which makes no sense on linked wheels. One flag based on chosenProvince decides for all three. If it is null, the builder gets exactly the located names it gets today, including null before the first successful fix. If it is not null, all three come from the choice.

Recreation is the other half of the same forgetfulness. A TextView does not normally save its text with the instance state, unlike an EditText, so after a rotation or after the system reclaims the process the region is probably blank while the typed fields survive. The layout could freeze the text and the manifest could absorb rotation; both still have to be checked. Even with frozen text, new fields would start out null and the picker would fall back to the location, so the names need saving explicitly in any case. Three strings in onSaveInstanceState are enough.

Restoring belongs in onCreate, before initLocation and startLocation, since the views must be bound and the listener looks at the province view. With a restored region that view already has text, so the first successful fix updates the located names and then stops locating. That is the same rule that applies after a fresh choice, so it needs no special case, only a comment that mentions restoring. With no saved bundle, or one saved before any choice, chosenProvince stays null and the views are left alone.

Filling the views now happens on two paths, after a selection and after a restore, so a small showChosenRegion method serves both. It keeps the space removal on the province only and shows city and district as given. Cancelling the picker changes nothing: onCancel still only shows its toast, so an earlier choice remains the starting point. A second choice replaces all three stored names at once.

Callers are not affected. OrderFillingActivity and ShopAddressActivity both start CollectActivity with an ordinary Intent, and no new extra is needed. The saved keys live only in the instance state bundle, and the located fields keep their names and their meaning as the latest fix. What a caller or user notices is limited to where the wheels start after a choice and to the region surviving recreation.

A test should pin down four things. With no choice made, the configuration carries the located names. After a choice, it carries the chosen names, and a later fix for a different place does not change that. A province name containing a space is shown without it but handed back to the picker unaltered. Finally, after a choice and a recreation, all three views show the chosen region and the picker opens on it, whereas recreation without a choice leaves the views untouched. How strictly the picker matches default names is the library's affair, and is best confirmed once on a device.

@@ -3,7 +3,8 @@
  * user's province, city and district to preselect them in a region picker. onCreate binds the
  * views, prepares the picker and starts continuous location updates. Each successful fix
  * overwrites the stored province, city and district names, which showCityPicker reads as wheel
- * defaults. Choosing a region fills the three region views, and once the province view holds text
+ * defaults until a region is chosen. Choosing one fills the three region views, and that choice is
+ * then the wheel default, also after a recreation. Once the province view holds text
  * the next successful fix stops locating. Submitting checks every field in order, joins region and
  * street into one string and, on success, leaves according to the "type" extra.
  */
@@ -100,6 +101,9 @@
         mContext = this;
         cityPicker.init(this);
         bundle = this.getIntent().getExtras();
+        // Needs the bound views, and comes before locating because the listener checks the
+        // province view.
+        restoreChosenRegion(savedInstanceState);
         initLocation();
         startLocation();
         bindClickListeners();
@@ -224,10 +228,13 @@
 
 
     /**
-     * Builds a fresh config on every call so the wheels start at the latest located province, city
-     * and district; these are still null if no successful fix has arrived yet.
+     * Builds a fresh config on every call so the wheels start at the region chosen last or, before
+     * any choice, at the latest located province, city and district; these are still null if no
+     * successful fix has arrived yet.
      */
     private void showCityPicker() {
+        // The three defaults switch together, so chosen and located names are never mixed.
+        boolean hasChoice = chosenProvince != null;
 
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择城市")//标题
@@ -243,9 +250,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)//显示类	 型
                 .showBackground(true)//是否显示半透明背景
                 .visibleItemsCount(5)//显示item的数量
-                .province(province)//默认显示的省份
-                .city(city)//默认显示省份下面的城市
-                .district(district)//默认显示省市下面的区县数据
+                .province(hasChoice ? chosenProvince : province)//默认显示的省份
+                .city(hasChoice ? chosenCity : city)//默认显示省份下面的城市
+                .district(hasChoice ? chosenDistrict : district)//默认显示省市下面的区县数据
                 .provinceCyclic(true)//省份滚轮是否可以循环滚动
                 .cityCyclic(true)//城市滚轮是否可以循环滚动
                 .districtCyclic(true)//区县滚轮是否循环滚动
@@ -273,13 +280,10 @@
                 if (district != null) {
                     sb.append(district.getName() + " " + district.getId() + "\n");
                 }
-                // Spaces are removed from the province name only; city and district names are
-                // shown as given. Filling the province view is also what lets the location
-                // listener stop updates.
-                String provi = province.getName().replace(" ", "");
-                ed_collectProvince.setText(provi);
-                ed_collectCity.setText(city.getName());
-                ed_collectArea.setText(district.getName());
+                chosenProvince = province.getName();
+                chosenCity = city.getName();
+                chosenDistrict = district.getName();
+                showChosenRegion();
             }
 
             @Override
@@ -321,7 +325,7 @@
                     city = location.getCity();
                     district = location.getDistrict();
                     // Locating stops only after the province view has text, which happens once a
-                    // picker choice is made; until then each fix refreshes the picker defaults.
+                    // picker choice is made or restored; until then each fix refreshes the defaults.
                     if (ed_collectProvince.getText().toString().trim().length() != 0) {
                         stopLocation();//停止定位
                     }
@@ -332,11 +336,53 @@
 
     /**
      * Latest names from a successful fix, written by the listener and read by showCityPicker as
-     * wheel defaults; null until the first such fix.
+     * wheel defaults while no region is chosen; null until the first such fix.
      */
     String province;
     String city;
     String district;
+
+    private static final String STATE_PROVINCE = "chosenProvince";
+    private static final String STATE_CITY = "chosenCity";
+    private static final String STATE_DISTRICT = "chosenDistrict";
+
+    /**
+     * Region chosen last, named exactly as the picker names it; null until a choice is made. Kept
+     * apart from the located names so that a later fix cannot replace it.
+     */
+    private String chosenProvince;
+    private String chosenCity;
+    private String chosenDistrict;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, chosenProvince);
+        outState.putString(STATE_CITY, chosenCity);
+        outState.putString(STATE_DISTRICT, chosenDistrict);
+    }
+
+    private void restoreChosenRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenProvince = savedInstanceState.getString(STATE_PROVINCE);
+        chosenCity = savedInstanceState.getString(STATE_CITY);
+        chosenDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        if (chosenProvince != null) {
+            showChosenRegion();
+        }
+    }
+
+    /**
+     * Spaces are removed from the province name only; city and district names are shown as given.
+     * Filling the province view is also what lets the location listener stop updates.
+     */
+    private void showChosenRegion() {
+        ed_collectProvince.setText(chosenProvince.replace(" ", ""));
+        ed_collectCity.setText(chosenCity);
+        ed_collectArea.setText(chosenDistrict);
+    }
 
     /**
      * 停止定位
